On the paper listen screen, a load that overlaps another can leave the list wrong. A reply for page 1 that arrives after a load-more has started is appended, so items repeat or appear out of order. If the first page comes back empty, the next load-more asks for page 2, and page 1 is skipped.

Each reply should be applied as the page it was requested for. Overlapping gestures should run one after another, repeated pulls of one kind counting once, with each indicator staying until its own load is answered. Load-more should continue from the last page actually in the list.

The single field page does two jobs at the moment. The listeners use it to choose which page to request, and dataLoadSuccess uses it to decide whether a reply replaces the list or is appended. These agree only if nothing changes page between sending a request and receiving its reply, and nothing in the activity ensures that.

The reply cannot settle the question by itself. dataLoadSuccess receives only a List<CompetListenInfo>, with no page number, so it reads page as it stands at that moment. onRefresh sets page to 1 and onLoadMore increments it before their requests go out. A reply to an earlier request is therefore judged by the number that belongs to a later one.

The overlap is easy to reach because initView starts the first load without a gesture. The SmartRefreshLayout is not told about that load, so a pull during a slow first request simply starts a second one. In addition, every reply calls both finishRefresh and finishLoadMore, so the answer to the first load also ends the indicator of a refresh whose own request is still waiting. The user is then free to pull again.

Suppose page 1 holds ten items. The first load is waiting and the user pulls to refresh, so two requests for page 1 are in flight. The first reply puts ten items in the list and ends both indicators. The user pulls for more, page becomes 2, and then the second reply for page 1 arrives. Since page is not 1, the same ten items are appended and the list shows twenty rows with every item twice. The reply for page 2 is added after those.

The new state follows the same sequence differently. The first request sets loadingPage to 1, and the pull only sets refreshPending. The first reply shows ten items, sets page to 1, leaves the refresh indicator running and requests page 1 again. A load-more made during that request sets morePending. The second reply replaces the ten items instead of appending them, and only then is page 2 requested, so nothing is repeated.

The second fault needs no overlap. The present comment in onLoadMore says that a failed load-more comes back empty, and a failed first load presumably arrives the same way. After an empty reply for page 1, page is still 1 although the list holds nothing. The next load-more increments it to 2, and the items of page 2 go into an empty list. Page 1 stays missing until the user refreshes.

I therefore want page to mean the last page whose items are in the list, with 0 for an empty list. An empty reply for page 1 sets it to 0, so a load-more asks for 0 + 1, which is page 1, and the reply goes through the replacing branch. If the reply is empty again, no_data_layout is set again. At present that load-more goes through the appending branch, which sets isUseEmpty to false while the list is still empty.

With that meaning the rollback is unnecessary. Today a load-more from page 2 moves page to 3 and an empty reply decrements it to 2. In the new code page stays 2 while loadingPage is 3, and it moves to 3 only when the reply contains items. The next load-more still asks for 3 after an empty reply, so paging past the end behaves as it does now.

The obvious alternative is to pass the page through the presenter and back into dataLoadSuccess. That would change the IPaperListenView contract and the presenter for a problem that this activity can solve with its own state. It would also leave the ordering open: if page 2 were answered before page 1, the activity would know which was which but would still have to hold one back. Allowing one request at a time settles both the identity of the reply and the order.

Another option is to ignore a gesture while a request is waiting. I prefer to remember it, because today every pull leads to a request, and a refresh that silently did nothing would be a step backwards. Two booleans are enough. Several load-more pulls during one request count as one, and a waiting refresh runs before a waiting load-more, so the load-more then continues from the refreshed list.

The indicators have to follow the same rule. loadNext clears a pending flag when it starts the matching load, so a flag that is still true when a reply arrives belongs to a gesture that has not been served. In that case its indicator is left running, and the other is finished as before. When nothing is waiting, both are finished on every reply, exactly as today, and loadNext returns without sending anything.

The next load now starts from dataLoadSuccess as well as from the listeners, so the id can no longer be a local value in initView. It becomes a field that is still read from the same extra with the same fallback of 0. The two adapters that call open, one with resType 2 and one with the default, need no change. loadData was a private wrapper around the presenter call, and loadNext takes its place. It sets loadingPage before calling getPaperListList, so even a reply delivered during the call would be handled correctly.

One assumption deserves a check. If the presenter ever finished a request without calling dataLoadSuccess, loadingPage would keep its value and later gestures would wait for good. The comment about failed load-mores coming back empty suggests that failures do arrive there, and without a reply the indicators would already never finish today. I would still confirm it in the presenter. I would not clear loadingPage in another callback, because a later dataLoadSuccess for the same request would then be misjudged.

A test should hold replies back and release them by hand. It should check that a refresh and a load-more made during the first load produce requests for pages 1, 1 and 2 in that order, each sent only after the previous reply, and that the final list has no repeated items. It should check that an empty first reply followed by a load-more requests page 1 again. It should also check that an empty reply for page 3 leaves the next load-more asking for 3, and that the refresh indicator is still running after a reply that arrives while a refresh is waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of listen items for one id, where resType sets the title and
  * is passed to the adapter and to every request. initView reads the extras, wires up the
- * RecyclerView and the SmartRefreshLayout, then loads page 1. A refresh resets page to 1 and a
- * load-more increments it. Each result arrives in dataLoadSuccess, which replaces the list on page
- * 1 or appends to it otherwise, and then ends both indicators.
+ * RecyclerView and the SmartRefreshLayout, then loads page 1. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one in the list. Only one request runs at a time, and
+ * a gesture made meanwhile waits for the reply. Each result arrives in dataLoadSuccess, which
+ * replaces the list for page 1 or appends to it otherwise, ends the indicators of the gestures that
+ * are not waiting, and then starts the next waiting load.
  */
 package com.example.open_main.modules.paper_listen
 
@@ -36,10 +38,25 @@
     private val presenter by lazy { PaperListenPresenter() }
 
     /**
-     * The current page, counted from 1. Both listeners and dataLoadSuccess share it, and
-     * dataLoadSuccess uses it to decide between replacing and appending.
+     * The last page whose items are in the list, counted from 1, or 0 while the list is empty.
+     * Only dataLoadSuccess changes it, so a request that brings nothing never moves it forward.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page of the request that is waiting for its reply, or 0 when there is none. A reply does
+     * not carry its page, so dataLoadSuccess uses this to decide between replacing and appending.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Loads that have been asked for but not started yet. loadNext clears each one when it sends
+     * the request for it.
+     */
+    private var refreshPending = false
+    private var morePending = false
+
+    private var listenId = 0
 
     private var resType = 1//1是听力，2是答案
 
@@ -80,27 +97,28 @@
             }
         }
         // A missing id becomes 0, and 0 is still sent with the request.
-        val id = intent?.extras?.getInt("id",0) ?: 0
+        listenId = intent?.extras?.getInt("id",0) ?: 0
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadData(id,page)
+                    refreshPending = true
+                    loadNext()
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request and rolled back in dataLoadSuccess
-                    // when a failed load-more comes back empty.
-                    page++
-                    loadData(id,page)
+                    // The page is not advanced here: a failed load-more comes back empty, and
+                    // dataLoadSuccess then leaves page as it is.
+                    morePending = true
+                    loadNext()
                 }
             })
         // The first load fetches page 1 without waiting for a pull gesture.
-        loadData(id,page)
+        refreshPending = true
+        loadNext()
     }
 
     override fun initListener() {
@@ -115,33 +133,54 @@
     }
 
     /**
-     * On page 1 an empty result shows no_data_layout; on later pages the result is appended.
-     * Example: a load-more moves page from 2 to 3, the reply is empty, and page drops back to 2,
-     * so the next load-more asks for 3 again.
+     * For page 1 an empty result shows no_data_layout; for later pages the result is appended.
+     * Example: page is 2 and a load-more asks for 3. If the reply is empty, page stays 2, so the
+     * next load-more asks for 3 again. If page 1 itself is empty, the next load-more asks for 1.
      */
     override fun dataLoadSuccess(list: List<CompetListenInfo>) {
-        if (page == 1) {
+        val loadedPage = loadingPage
+        loadingPage = 0
+        if (loadedPage == 1) {
             // The cast holds because the presenter always builds its list with mutableListOf.
             adapter.setNewInstance(list as MutableList<CompetListenInfo>?)
             if (list.isEmpty()) {
                 adapter.setEmptyView(R.layout.no_data_layout)
+                page = 0
+            } else {
+                page = 1
             }
         } else {
             // This keeps the empty view from appearing when an appended page has no items.
             adapter.isUseEmpty = false
             adapter.addData(list)
-            if (list.isEmpty()) page--
+            if (list.isNotEmpty()) page = loadedPage
         }
-        // Both indicators are finished whichever gesture started the load.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // The indicator of a gesture that is still waiting keeps running until its own reply.
+        if (!refreshPending) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        }
+        if (!morePending) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        }
+        loadNext()
     }
 
     /**
-     * The parameter shadows the page field; callers pass the field's current value.
+     * Starts the next waiting load, unless a request is still running. A refresh goes first, so
+     * that a waiting load-more continues from the refreshed list.
      */
-    private fun loadData(id: Int,page: Int) {
-        presenter.getPaperListList(id,page,resType)
+    private fun loadNext() {
+        if (loadingPage != 0) return
+        if (refreshPending) {
+            refreshPending = false
+            loadingPage = 1
+        } else if (morePending) {
+            morePending = false
+            loadingPage = page + 1
+        } else {
+            return
+        }
+        presenter.getPaperListList(listenId,loadingPage,resType)
     }
 
     override fun hideLoding() {
